The booking-profile section decides on its own whether the save row, the update row and the section itself are visible, and whether anything counts as chosen for saving. When a row fails to appear, or isAnyBookingProfileChecked returns false while a checkbox is still ticked, nothing records the state behind that decision. A negative profile count is also accepted silently, even though it shows the update row while hasMyHrsProfile says the user has no profile. Maintainers need an opt-in trace of the state after each external update, an explanation when a ticked box is ignored, and a default warning for a negative count.

Today the model is a set of plain fields plus getters that combine them. setUserLoggedIn, setMyHrsProfileCount, setShowUpdateCorporateProfile, setShowUpdateCostCenterProfile, showUpdateProfile and hideUpdateProfile each change one field and fire the property names of the getters that read it. None of them leaves any trace. The only way to know why the section is hidden is to stop in a debugger and read seven fields. The fragment that owns this model calls these setters from several places: login state twice, the corporate flag from the booking type, the cost-center flag, the count from loaded data, and show/hide of the update flag. So the order in which they arrive matters, and it is exactly what goes unrecorded.

The sharpest spot is isAnyBookingProfileChecked. Its comment already admits the surprising case. A logged-in user with zero profiles and the save box unchecked gets false, even if the update box is still checked, because each checkbox counts only while its row is visible. The fragment uses this result to decide whether to save a profile at all. A false result caused by a hidden row looks the same as a false result caused by the user unticking the box. That is the place where a diagnostic line pays for itself.

The second weakness is the count. The field comment says a count of zero selects the save row and any other value selects the update row, so a negative count shows the update row although hasMyHrsProfile returns false for it. The code documents this inconsistency but does not flag it when it happens. I do not want to change the behaviour, since the visibility getters and hasMyHrsProfile must return what they return now. A warning in setMyHrsProfileCount when the value is below zero is enough to surface it.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logger today and imports nothing beyond R, PresentationModel and the binding annotations. A platform-specific log call would also be awkward in plain JVM unit tests of a presentation model. The routine trace goes out at FINE behind isLoggable, so by default nothing is built or printed. The negative-count message uses warning, because it points at bad input rather than normal flow. On the device the standard handler probably forwards to the system log, but that still has to be checked.

I add two private helpers. describeState renders all seven inputs: isUserLoggedIn, myHrsProfileCount, the three update flags and the two checkbox fields. logVisibilityState takes a trigger name and, only when FINE is enabled, logs the three visibility getters next to that state. The getters are pure reads, so calling them from the log path changes nothing. The alternative of logging inside every getter would flood the output, because the binding framework re-queries them on every property change. Logging in the mutators records each cause once.

isAnyBookingProfileChecked is restructured only enough to keep its intermediate values. It computes save and update visibility into locals, combines them with the same expression and precedence as before, logs, and returns that value. When FINE is on, it reports a checked box whose row is hidden, separately for save and for update, followed by the overall result. The existing comment about && binding tighter than || stays true and stays in place.

In showUpdateProfile and hideUpdateProfile, the real transition logs the new visibility after the two properties fire. I also add an else branch that logs a no-op at FINE, because the fragment calls these repeatedly and a redundant call is worth seeing when tracing. The guards themselves and which properties they fire do not change. The plain setters always log after their fires, matching their existing comment that they fire even when the value is unchanged.

Take a logged-in user, count 0, no update flags, save box unchecked and update box checked. Before the change, isAnyBookingProfileChecked returns false silently. After it, the call still returns false. With FINE enabled it logs that the update checkbox is checked but ignored because the update row is hidden, then the result false with the full state. Now take setMyHrsProfileCount(-1) with showUpdateProfile true and the user logged in. Before, the update row simply appears. After, it still appears, and a warning says the negative count selects the update row although hasMyHrsProfile returns false, followed by the FINE visibility line if enabled.

Edge cases: the listener call in onSaveBookingProfileClick, the toggle handlers and the checkbox setters bound from the view stay untouched. The view writes the checkbox setters through the binding, and the state is captured anyway the next time isAnyBookingProfileChecked runs. A count of zero produces no warning, and neither does any positive count. Log strings are only concatenated inside isLoggable checks, except for the warning, which is rare. No public name changes, so every call the fragment makes still compiles and gets the same result.

A test should attach a handler to the class logger at FINE. It should assert that setMyHrsProfileCount(-1) emits exactly one WARNING and that 0 and 3 emit none. It should also assert that the hidden-row case above logs the ignored update checkbox while the return value stays false. A second test should confirm that hideUpdateProfile on an already hidden flag fires no property change but logs the no-op.

@@ -12,6 +12,9 @@
 import com.garnolor.android.R;
 import com.garnolor.android.common.presentationmodel.PresentationModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.BindingAnnotations;
 
 /**
@@ -42,6 +45,8 @@
      */
     public int myHrsProfileCount;
 
+    private static final Logger LOG = Logger.getLogger(BookingMaskBookingTemplatesPresentationModel.class.getName());
+
     public interface SaveProfileListener {
 
         void saveBookingProfile();
@@ -55,17 +60,49 @@
         firePropertyChange("saveBookingProfileVisibility");
         firePropertyChange("updateBookingProfileVisibility");
         firePropertyChange("bookingProfileSectionVisibility");
+        logVisibilityState("setUserLoggedIn");
     }
 
     public boolean isAnyBookingProfileChecked() {
         // && binds tighter than ||, so each checkbox counts only while its row is visible; for
         // example, a logged-in user with zero profiles and the save box unchecked gets false even
         // if the update box is still checked.
-        return isSaveBookingProfileVisible() && isSaveMyProfileChecked || isUpdateBookingProfileVisible() && isUpdateMyProfileChecked;
+        final boolean saveVisible = isSaveBookingProfileVisible();
+        final boolean updateVisible = isUpdateBookingProfileVisible();
+        final boolean anyChecked = saveVisible && isSaveMyProfileChecked || updateVisible && isUpdateMyProfileChecked;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!saveVisible && isSaveMyProfileChecked) {
+                LOG.fine("isAnyBookingProfileChecked: save checkbox is checked but ignored because the save row is hidden");
+            }
+            if (!updateVisible && isUpdateMyProfileChecked) {
+                LOG.fine("isAnyBookingProfileChecked: update checkbox is checked but ignored because the update row is hidden");
+            }
+            LOG.fine("isAnyBookingProfileChecked=" + anyChecked + "; " + describeState());
+        }
+        return anyChecked;
     }
 
     public boolean hasMyHrsProfile() {
         return isUserLoggedIn && myHrsProfileCount >= 1;
+    }
+
+    private void logVisibilityState(final String trigger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(trigger + ": sectionVisible=" + isBookingProfilesVisible()
+                    + ", saveRowVisible=" + isSaveBookingProfileVisible()
+                    + ", updateRowVisible=" + isUpdateBookingProfileVisible()
+                    + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "isUserLoggedIn=" + isUserLoggedIn
+                + ", myHrsProfileCount=" + myHrsProfileCount
+                + ", showUpdateProfile=" + showUpdateProfile
+                + ", showUpdateCorporateProfile=" + showUpdateCorporateProfile
+                + ", showUpdateCostCenterProfile=" + showUpdateCostCenterProfile
+                + ", isSaveMyProfileChecked=" + isSaveMyProfileChecked
+                + ", isUpdateMyProfileChecked=" + isUpdateMyProfileChecked;
     }
 
     /****************************************
@@ -135,20 +172,27 @@
         this.showUpdateCostCenterProfile = showUpdateCostCenterProfile;
         firePropertyChange("bookingProfileSectionVisibility");
         firePropertyChange("updateBookingProfileVisibility");
+        logVisibilityState("setShowUpdateCostCenterProfile");
     }
 
     public void setShowUpdateCorporateProfile(final boolean showUpdateCorporateProfile) {
         this.showUpdateCorporateProfile = showUpdateCorporateProfile;
         firePropertyChange("bookingProfileSectionVisibility");
         firePropertyChange("updateBookingProfileVisibility");
+        logVisibilityState("setShowUpdateCorporateProfile");
     }
 
     public void setMyHrsProfileCount(final int myHrsProfileCount) {
         // The count is read by all three visibility getters, so each of their properties is fired.
         this.myHrsProfileCount = myHrsProfileCount;
+        if (myHrsProfileCount < 0) {
+            LOG.warning("setMyHrsProfileCount: negative count " + myHrsProfileCount
+                    + " selects the update row although hasMyHrsProfile() returns false");
+        }
         firePropertyChange("saveBookingProfileVisibility");
         firePropertyChange("updateBookingProfileVisibility");
         firePropertyChange("bookingProfileSectionVisibility");
+        logVisibilityState("setMyHrsProfileCount");
     }
 
     @BindingAnnotations.CheckBoxBinding(id = R.id.save_booking_profile_checkbox, property = "saveProfileChecked")
@@ -170,6 +214,9 @@
             showUpdateProfile = true;
             firePropertyChange("bookingProfileSectionVisibility");
             firePropertyChange("updateBookingProfileVisibility");
+            logVisibilityState("showUpdateProfile");
+        } else {
+            LOG.fine("showUpdateProfile: already shown, nothing fired");
         }
     }
 
@@ -180,6 +227,9 @@
             showUpdateProfile = false;
             firePropertyChange("bookingProfileSectionVisibility");
             firePropertyChange("updateBookingProfileVisibility");
+            logVisibilityState("hideUpdateProfile");
+        } else {
+            LOG.fine("hideUpdateProfile: already hidden, nothing fired");
         }
     }
 
